The property page for a project's saved build settings inherits a Restore Defaults button, but pressing it changes nothing: every stored value stays. Someone who wants a clean project has to press Clear on each set property in turn, and the grid is rebuilt every time.

Restore Defaults should remove all the properties the page lists in one go and then show them as unset, with the grid staying where it is on the page. Like Clear, it should take effect immediately, so Cancel does not undo it. If one property cannot be removed, the others should still be.

The page extends PropertyPage, and that base class brings a Restore Defaults button along unless a page asks for it to be left out. This class neither overrides performDefaults nor, as far as I can tell, suppresses the button, so the inherited handler runs. That handler only refreshes the Apply button's state; it knows nothing about persistent properties. The user therefore gets a control that looks as if it resets the page and does nothing, while the only working route is one Clear per property.

For these properties the default state is simply unset: the header comment says an unset property gets a single spanning message, and clearing nulls the property. So "defaults" has an obvious meaning here, namely null for every listed name. The button also has a label supplied by the platform, already translated. A separate button of my own would need a new message key outside this class, and would leave the dead one beside it, so overriding performDefaults is the better fit.

The obstacle is that the names exist only as arguments of the createPerstentPropertyLines call inside recreateContents. If I repeated the twenty names in the new method, the two lists could drift apart, and a property could be displayed yet survive a reset. I prefer to hold them once in a private array, LISTED_PROPERTIES, in the same order, and pass that array to the existing varargs method. The lines are then produced from the same sequence as now, and the reset covers exactly what is shown.

The second missing piece is a handle on the grid. Clear replaces the grid, so a reference taken only at first display would point at a disposed composite after the first Clear. Setting currentGrid in recreateContents solves that, because its own comment says it runs at first display and after each Clear. The reset reads the old grid from the field before calling recreateContents, which overwrites the field with the new one, and disposes the old grid last.

Placement needs some care. recreateContents appends its composite to the parent, and the platform probably puts the button bar in that same parent after the page body, so a plain append would drop the new grid below the buttons. Moving it above the old grid before disposing of that one keeps it in the same spot. requestLayout defers the layout, so by the time it runs the old grid is gone and takes no space. I leave the Clear handler alone, since its behaviour is not what is being asked about.

Timing is a real choice. Many pages hold defaults back until OK or Apply, but Clear here writes at once, and a pending reset next to immediate clears would be confusing; it would also need a grid that shows values that are not stored. I therefore write immediately and say so in the method comment. For failures, the try sits inside the loop: if the third property throws a CoreException, the remaining seventeen are still attempted. The rebuild happens either way and reads stored values, so a property that could not be removed keeps its value on screen instead of being wrongly shown as unset.

Take an accessible project where USER_BUILD_TIMEOUT_PREFERENCES is "30", TEAM_PREFIX_QNAME is "TEAM1" and the other eighteen are unset. Today Restore Defaults leaves "30" and "TEAM1" stored, and the grid still has two value rows. With the override both become null and the rebuilt grid holds twenty unset messages. For a project that is closed, or an element that does not adapt to IProject, the new block is skipped and only the inherited handler runs, so the outcome is the same as now.

A test should set a few listed properties plus one that is not listed, invoke the reset, and check that the listed ones read null while the other keeps its value. It should also use Clear first and the reset second, which pins down that currentGrid follows the rebuilt grid, and check that exactly one grid remains, in its former position among its siblings. A project whose setPersistentProperty throws for one name would cover the rule that the others still go.

@@ -3,7 +3,8 @@
  * set property gets a name label, a read-only value and a Clear button; each unset one gets a
  * single spanning message. Clearing nulls the property, rebuilds the whole grid under the same
  * parent from the stored values, then disposes the old grid. If the element does not adapt to an
- * accessible IProject, the grid stays empty.
+ * accessible IProject, the grid stays empty. Restore Defaults clears all listed properties at once
+ * and rebuilds the grid in place.
  */
 package com.ibm.ftt.dbbz.integration.propertypage;
 
@@ -36,6 +37,17 @@
 public class DBBProjectPropertyPage extends PropertyPage implements IWorkbenchPropertyPage {
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2020, 2024 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
+	// The properties shown on this page, in display order; Restore Defaults clears the same ones.
+	private static final QualifiedName[] LISTED_PROPERTIES = {
+			IDBBzUserBuildConstants.ADDITIONAL_PARAMS_PREFERENCES, IDBBzUserBuildConstants.BUILD_SANDBOX_QNAME, IDBBzUserBuildConstants.COMMAND_TABLE_QNAME, IDBBzUserBuildConstants.GROOVY_PARMS_QNAME, IDBBzUserBuildConstants.IS_LOCAL_BUILD_SCRIPT_QNAME,
+			IDBBzUserBuildConstants.LOCAL_BUILD_SCRIPT_QNAME, IDBBzUserBuildConstants.REMOTE_BUILD_SCRIPT_QNAME, IDBBzUserBuildConstants.RESOURCE_PREFIX_QNAME, IDBBzUserBuildConstants.TEAM_PREFIX_QNAME, IDBBzUserBuildConstants.USER_BUILD_ATTRIBUTES_OPTION_PREFERENCES,
+			IDBBzUserBuildConstants.USER_BUILD_ENCODING_ISREMOTE, IDBBzUserBuildConstants.USER_BUILD_ENCODING_PREFERENCES, IDBBzUserBuildConstants.USER_BUILD_LAST_SELECTION_NUM_SEGMENTS_QNAME, IDBBzUserBuildConstants.USER_BUILD_LAST_SELECTION_QNAME,
+			IDBBzUserBuildConstants.USER_BUILD_LOG_FILE_NAME, IDBBzUserBuildConstants.USER_BUILD_LOG_FILE_NAME_PREFERENCES, IDBBzUserBuildConstants.USER_BUILD_OVERWRITE_PREFERENCES, IDBBzUserBuildConstants.USER_BUILD_TIMEOUT_PREFERENCES,
+			IDBBzUserBuildConstants.WORK_FOLDER_NAME_PREFERENCE, IDBBzUserBuildConstants.ZOS_CONNECTION_QNAME };
+
+	// The grid created last, which is the one on display.
+	private Composite currentGrid;
+
 	public DBBProjectPropertyPage() {
 		super();
 	}
@@ -57,13 +69,39 @@
 		// Grabbing space in both directions lets the grid fill the page area.
 		pageComp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-		createPerstentPropertyLines(pageComp, IDBBzUserBuildConstants.ADDITIONAL_PARAMS_PREFERENCES, IDBBzUserBuildConstants.BUILD_SANDBOX_QNAME, IDBBzUserBuildConstants.COMMAND_TABLE_QNAME, IDBBzUserBuildConstants.GROOVY_PARMS_QNAME, IDBBzUserBuildConstants.IS_LOCAL_BUILD_SCRIPT_QNAME,
-				IDBBzUserBuildConstants.LOCAL_BUILD_SCRIPT_QNAME, IDBBzUserBuildConstants.REMOTE_BUILD_SCRIPT_QNAME, IDBBzUserBuildConstants.RESOURCE_PREFIX_QNAME, IDBBzUserBuildConstants.TEAM_PREFIX_QNAME, IDBBzUserBuildConstants.USER_BUILD_ATTRIBUTES_OPTION_PREFERENCES,
-				IDBBzUserBuildConstants.USER_BUILD_ENCODING_ISREMOTE, IDBBzUserBuildConstants.USER_BUILD_ENCODING_PREFERENCES, IDBBzUserBuildConstants.USER_BUILD_LAST_SELECTION_NUM_SEGMENTS_QNAME, IDBBzUserBuildConstants.USER_BUILD_LAST_SELECTION_QNAME,
-				IDBBzUserBuildConstants.USER_BUILD_LOG_FILE_NAME, IDBBzUserBuildConstants.USER_BUILD_LOG_FILE_NAME_PREFERENCES, IDBBzUserBuildConstants.USER_BUILD_OVERWRITE_PREFERENCES, IDBBzUserBuildConstants.USER_BUILD_TIMEOUT_PREFERENCES,
-				IDBBzUserBuildConstants.WORK_FOLDER_NAME_PREFERENCE, IDBBzUserBuildConstants.ZOS_CONNECTION_QNAME);
+		createPerstentPropertyLines(pageComp, LISTED_PROPERTIES);
+		currentGrid = pageComp;
 
 		return pageComp;
+	}
+
+	/**
+	 * Clears every listed property. Like the Clear buttons this takes effect immediately, so a
+	 * later Cancel does not bring the values back.
+	 */
+	@Override
+	protected void performDefaults() {
+		IAdaptable element = getElement();
+		IProject project = (element == null) ? null : element.getAdapter(IProject.class);
+
+		if (project != null && project.isAccessible()) {
+			for (QualifiedName qname : LISTED_PROPERTIES) {
+				// A property that cannot be cleared does not keep the others from being cleared.
+				try {
+					project.setPersistentProperty(qname, null);
+				} catch (CoreException clearError) {
+				}
+			}
+
+			// The new grid shows what is stored now and takes the place of the old one.
+			Composite oldGrid = currentGrid;
+			Composite newGrid = recreateContents(oldGrid.getParent());
+			newGrid.moveAbove(oldGrid);
+			newGrid.requestLayout();
+			oldGrid.dispose();
+		}
+
+		super.performDefaults();
 	}
 
 	protected void createPerstentPropertyLines(Composite page, QualifiedName... qualifiedNames) {
